ZImageView repeats the same "keep the image inside its pan range" arithmetic in several places. The drag handler spells out the X and Y clamps three times across its branches. The pinch handler has its own pull-back code twice, including a shrink check that is nested inside an identical one. The formula for the pan limits is written out both on measure and on every scale step. A fix to one copy can easily miss another. The goal is one definition of each rule, with exactly the same drag, zoom and tap behaviour as today.

Today the move handling in the touch listener picks one of three branches from the scaled image size. If `scaleWidth < viewWidth`, it zeroes `distX` and clamps `distY`. Else, if `scaleHeight < viewHeight`, it zeroes `distY` and clamps `distX`. Otherwise it clamps both. Every clamp is the same four-line pattern: if `point + dist > 0` the step becomes `-point`, else if `point + dist < -limit` it becomes `-(point + limit)`. The Y version of that pattern appears twice and the X version twice, with only the variable names swapped.

`ZoomListener.onScale` repeats the idea in another form. After a shrink in the centre-scaling branch, it reads the matrix and corrects either Y or X, depending on whether `Math.round(oWidth * curScale) < viewWidth`. The focus-scaling branch also reads the matrix and, on a shrink, corrects both axes. The first branch even tests `mScaleFactor < 1` twice, once inside the other. The expressions for `mWidth` and `mHeight` are copied verbatim between `onMeasure` and `onScale`.

I want three small pieces. One recomputes the pan limits. One limits a drag step. One pulls the translation back inside its bounds after a shrink, on the axes the caller asks for. The drag handler and both scale branches then shrink to a few lines that state only which axes are involved.

The important detail is that the drag clamp and the scale pull-back do not test the bounds in the same order. Dragging tests the upper bound first (`point + dist > 0`), then the lower. Both scale branches test `point < -limit` first, then `point > 0`. When the limit is positive these orders agree, because a value cannot be both above 0 and below a negative number. But `mWidth` and `mHeight` are `curScale * oWidth - viewWidth` and the like, so they go negative whenever the scaled image is smaller than the view on that axis. At the fitted size `onMeasure` even leaves them at minus twice the offset. Then the range is empty, a point can satisfy both tests, and the order decides the answer.

So a single clamp function is not possible here without changing behaviour. I keep two helpers. `clampDrag(point, dist, limit)` keeps the drag order and returns the adjusted step. `pullBack(point, limit)` keeps the scale order and returns the correction from zero movement. Each doc comment states its test order, so nobody later "unifies" them by accident.

Here is an example where the order matters. Take the centre branch on a shrink where the width still fits, with `mHeight` at -100 and `pointY` at 50. The scale code sees 50 < 100 first and translates by -(50 - 100) = 50, so the image ends at 100. That is what happens today, and `pullBack(50, -100)` returns the same 50. A drag from the same spot with `distY` 0 instead takes the `> 0` test first and returns -50, so the image moves to 0. `clampDrag(50, 0, -100)` returns -50 as well.

Both results match the current lines. I deliberately do not judge which order is right, because that would be a behaviour change, not a refactor.

For the drag branches I express the three-way choice as two booleans. `dropX` is `scaleWidth < viewWidth`. `dropY` is `!dropX && scaleHeight < viewHeight`. `distX` is 0 when `dropX`, otherwise the clamped step. `distY` is 0 when `dropY`, otherwise the clamped step.

Checking this against the old branches: when the width fits, X is dropped and Y is clamped, even if the height also fits, exactly as in the first old branch. When only the height fits, Y is dropped and X is clamped. When neither fits, both are clamped. The comment's own example still holds: `pointX` -950, `mWidth` 1000, `distX` -100 gives -1050, past -1000, so `clampDrag` returns -(-950 + 1000) = -50, as before.

For the scale path, `pullBackInside(alongX, alongY)` reads the matrix into `mArrValues`, computes `dx` and `dy` with `pullBack`, or 0 for an axis not asked for, and posts a single translation.

The old focus branch posted X and Y as two separate translations, but both used values read before either was applied. A translation along X never changes `MTRANS_Y`, so one combined `postTranslate(dx, dy)` gives the same matrix. Take `pointX` 10 with `mWidth` 200 and `pointY` -500 with `mHeight` 300. Before, that was a translate of -10 on X and then 200 on Y. Now it is one translate of (-10, 200), and the image lands at (0, -300) either way.

When no correction is needed, the new code posts a translation of (0, 0) where the old code posted nothing. Adding zero leaves the translation values unchanged, so I accept that rather than adding a guard.

The old focus branch wrote `-pointX - mWidth` while everything else wrote `-(pointX + mWidth)`. In IEEE float arithmetic these are the same value, because negation is exact and rounding is symmetric, so folding them into one expression is safe. The centre branch keeps its `Math.round(oWidth * curScale) < viewWidth` test unchanged. It passes `!widthFits` for X and `widthFits` for Y, which is the old if/else.

The focus branch used to call `getValues` even when it was not shrinking. Nothing used the values in that case, so moving the read inside the `mScaleFactor < 1` guard changes nothing observable.

`updatePanLimits()` holds the `mWidth`/`mHeight` formula. `onMeasure` calls it after resetting `curScale` to 1, and `onScale` calls it after clamping `curScale`, the same points where the lines sit today. Its comment refers back to the field documentation rather than repeating it. The comment in `onMeasure` about the values coming out as minus twice the offset stays true.

Other comments need small fixes. The comment in the focus branch says the shrink clamps each axis "as dragging does". That is only loosely true given the order difference, so I reword it. The short comments on the individual translations go away along with the branches they labelled.

No public surface changes. `setImageBitmap`, `setMaxZoom` and the fields stay as they are, and the new helpers are private to the outer class. The screen that finds the view and calls `setImageBitmap` with its bitmap is unaffected, and so is the test that holds a `ZImageView`. `ZoomListener` is an inner class, so it can call the outer private helpers directly. The `static` helpers need no instance state.

A test should pin the two helpers on their own, especially the overlapping cases. `clampDrag(50, 0, -100)` should be -50 and `pullBack(50, -100)` should be 50, together with the ordinary in-range and out-of-range cases on both sides.

A view-level test could set a bitmap, measure at a fixed size and simulate a move. It would then check that the fitted image ignores a one-finger drag, and that a zoomed image stops exactly at `-mWidth` when dragged past it. The tap detection on release is untouched and needs no new case.

@@ -126,29 +126,10 @@
                             // clamps only Y; a shorter one clamps only X; otherwise both. E.g.
                             // pointX -950, mWidth 1000, distX -100: -1050 is past -1000, so distX
                             // becomes -50 and the image stops at the edge.
-                            if (scaleWidth < viewWidth) {
-                                distX = 0;
-                                if (pointY + distY > 0)
-                                    distY = -pointY;
-                                else if (pointY + distY < -mHeight)
-                                    distY = -(pointY + mHeight);
-                            } else if (scaleHeight < viewHeight) {
-                                distY = 0;
-                                if (pointX + distX > 0)
-                                    distX = -pointX;
-                                else if (pointX + distX < -mWidth)
-                                    distX = -(pointX + mWidth);
-                            } else {
-                                if (pointX + distX > 0)
-                                    distX = -pointX;
-                                else if (pointX + distX < -mWidth)
-                                    distX = -(pointX + mWidth);
-
-                                if (pointY + distY > 0)
-                                    distY = -pointY;
-                                else if (pointY + distY < -mHeight)
-                                    distY = -(pointY + mHeight);
-                            }
+                            boolean dropX = scaleWidth < viewWidth;
+                            boolean dropY = !dropX && scaleHeight < viewHeight;
+                            distX = dropX ? 0 : clampDrag(pointX, distX, mWidth);
+                            distY = dropY ? 0 : clampDrag(pointY, distY, mHeight);
 
                             // Save Image Translation and Locate Image
                             matrix.postTranslate(distX, distY);
@@ -211,8 +192,7 @@
         oHeight = viewHeight - (offsetY * 2);
         // With curScale at 1 these come out as -2 * offset, zero or negative, so there is no room
         // to pan until onScale recomputes them.
-        mWidth = (curScale * viewWidth) - viewWidth - (2 * offsetX * curScale);
-        mHeight = (curScale * viewHeight) - viewHeight - (2 * offsetY * curScale);
+        updatePanLimits();
 
         setImageMatrix(matrix);
     }
@@ -227,6 +207,49 @@
 
     public void setMaxZoom(float x) {
         maxScale = x;
+    }
+
+    /**
+     * Recomputes mWidth and mHeight, how far the image may move at the current curScale.
+     */
+    private void updatePanLimits() {
+        mWidth = (curScale * viewWidth) - viewWidth - (2 * offsetX * curScale);
+        mHeight = (curScale * viewHeight) - viewHeight - (2 * offsetY * curScale);
+    }
+
+    /**
+     * Limits a drag step so that point + dist stays within [-limit, 0], cutting it short at the
+     * edge it would cross. The upper bound is tested first.
+     */
+    private static float clampDrag(float point, float dist, float limit) {
+        if (point + dist > 0)
+            return -point;
+        else if (point + dist < -limit)
+            return -(point + limit);
+        return dist;
+    }
+
+    /**
+     * Pulls the image back inside [-mWidth, 0] and [-mHeight, 0] after a shrink, on the axes
+     * asked for, with one translation.
+     */
+    private void pullBackInside(boolean alongX, boolean alongY) {
+        matrix.getValues(mArrValues);
+        float dx = alongX ? pullBack(mArrValues[Matrix.MTRANS_X], mWidth) : 0;
+        float dy = alongY ? pullBack(mArrValues[Matrix.MTRANS_Y], mHeight) : 0;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Correction that brings point into [-limit, 0]. Unlike clampDrag the lower bound is tested
+     * first, which decides the result when limit is negative and the range is empty.
+     */
+    private static float pullBack(float point, float limit) {
+        if (point < -limit)
+            return -(point + limit);
+        else if (point > 0)
+            return -point;
+        return 0;
     }
 
     private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -254,8 +277,7 @@
             }
 
             // How far the scaled image may move
-            mWidth = (curScale * viewWidth) - viewWidth - (2 * offsetX * curScale);
-            mHeight = (curScale * viewHeight) - viewHeight - (2 * offsetY * curScale);
+            updatePanLimits();
 
             // Image not larger than the view in one dimension: scale about the view centre
             if (oWidth * curScale <= viewWidth || oHeight * curScale <= viewHeight) {
@@ -265,49 +287,17 @@
                 // Translation is corrected only when shrinking: if the width still fits, Y is
                 // pulled back into [-mHeight, 0], otherwise X into [-mWidth, 0].
                 if (mScaleFactor < 1) {
-                    matrix.getValues(mArrValues);
-                    float pointX = mArrValues[Matrix.MTRANS_X];
-                    float pointY = mArrValues[Matrix.MTRANS_Y];
-
-                    if (mScaleFactor < 1) {
-                        if (Math.round(oWidth * curScale) < viewWidth) {
-                            if (pointY < -mHeight)
-                                // Pushes image up to stop at view bundary 
-                                matrix.postTranslate(0, -(pointY + mHeight));
-                            else if (pointY > 0)
-                                // Bring the image back to Y = 0 after go out of range
-                                matrix.postTranslate(0, -pointY);
-                        } else {
-                            if (pointX < -mWidth)
-                                //Left bundary
-                                matrix.postTranslate(-(pointX + mWidth), 0);
-                            else if (pointX > 0)
-                                //Right bundary (when image start going fade out)
-                                matrix.postTranslate(-pointX, 0);
-                        }
-                    }
+                    boolean widthFits = Math.round(oWidth * curScale) < viewWidth;
+                    pullBackInside(!widthFits, widthFits);
                 }
             } else {
                 // Scale image with focus on 2 pointers
                 matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
                 // Keep the image within the view bounds
-                matrix.getValues(mArrValues); // Get 9 current matrix values
-                float pointX = mArrValues[Matrix.MTRANS_X];
-                float pointY = mArrValues[Matrix.MTRANS_Y];
-                // Move image wether top(Y=0) , left (X=0) , right and bottom
                 if (mScaleFactor < 1) {
-                    // Once the image overflows both sides, a shrink clamps each axis into its
-                    // range, as dragging does.
-                    if (pointX < -mWidth) {
-                        matrix.postTranslate(-pointX - mWidth, 0);
-                    } else if (pointX > 0) {
-                        matrix.postTranslate(-pointX, 0);
-                    }
-                    if (pointY < -mHeight) {
-                        matrix.postTranslate(0, -(pointY + mHeight));
-                    } else if (pointY > 0) {
-                        matrix.postTranslate(0, -pointY);
-                    }
+                    // Once the image overflows both sides, a shrink pulls each axis back into
+                    // its range.
+                    pullBackInside(true, true);
                 }
             }
             // Returning true has the detector treat this factor as consumed, so the next factor is
